The home screen opens its debt, campaign and location reminder panels as soon as each one is requested. Two requests close together stack panels on top of each other, a repeated request opens the same panel twice, and a request that arrives while home is in the background can crash the app.

Home should show one of these panels at a time, in the order requested. It should ignore a repeat of a panel that is already open or waiting, and hold requests made in the background until the user returns. The presenter calls made on opening, reloading data and dismissing a campaign, should happen only when the panel really opens.

Three view callbacks on the home screen open a modal panel: showProgress opens the debt panel, showCampaign opens the campaign modal, and hideSections opens the location permission sheet. Each one builds its panel and calls show with supportFragmentManager and a fixed tag. None of them checks whether another panel is already open, or whether the fragment manager can still accept a transaction. That makes every request independent of the others, although they all compete for the same screen.

The first consequence is stacking. Suppose the debt panel is open and showCampaign arrives for a campaign with id "A". At present the campaign modal opens over the debt panel, and presenter.dismissCampaign("A") runs immediately. The user then sees two layers, and the campaign counts as dismissed although the user may not have dealt with the debt panel yet. The tag does not prevent this, because a fragment manager accepts several fragments with the same tag, so calling showProgress twice also gives two debt panels.

The second consequence is the background case. These methods are called by the presenter, probably after asynchronous work, so a call can arrive when the activity is already stopped. The returned panels are probably DialogFragment subclasses, and DialogFragment.show commits a normal transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. A result that arrives while the user is in another app can therefore crash the home screen.

The panels also chain into one another. The third debt callback calls presenter.showPendingCampaign, and the second campaign callback calls presenter.maybeShowLocationHint. These probably lead back to showCampaign and hideSections while the previous panel is still being removed. So an overlapping request is part of the ordinary flow, and dropping every request that arrives while a panel is open would lose the campaign or the reminder. The requests have to wait instead.

I therefore want one queue for all three panels. Each callback submits a request holding its tag, a content key and a function that opens the panel. openNextPanel takes the first waiting request only when no panel is open, the fragment manager has not saved its state and the activity is not destroyed. It is called in three situations: when a request arrives, when the open panel goes away, and when the activity resumes. Taking the head of the queue each time preserves the order of the requests.

I considered using commitAllowingStateLoss or skipping the call while the state is saved. The first avoids the exception but may lose the panel, and it does nothing about stacking. The second silently discards a debt warning that the presenter believes it has shown. I also considered calling findFragmentByTag before each show. That is not enough on its own, because show only schedules its transaction, so a second request in the same main loop pass would still find no fragment. An explicit openPanel field, set before show is called, closes that gap.

To learn when a panel closes, I prefer FragmentLifecycleCallbacks to the callbacks passed into the factories. The factory callbacks differ for each panel, and some of them run while the fragment is still attached. onFragmentDetached is the same signal for all three panels, whether the user pressed a button, tapped outside or went back. The listener compares the tag of the detached fragment with the tag of the open panel, so unrelated fragments do not advance the queue. Starting the next panel from there only schedules another transaction, which the fragment manager permits.

The repeat rule needs more than the tag. Two different campaigns share CAMPAIGN_INFO_PANEL_TAG, and the second one should wait rather than disappear, so the content key for a campaign is its id. The debt panel and the location reminder have one variant each, so their tag serves as the key. If campaign "A" is open and requests arrive for "A" and "B", the present code ends with three modals on screen. With the queue, the second "A" is ignored and "B" opens after the first "A" has detached.

The side effects have to move together with the opening. presenter.reloadData currently follows the debt panel's show, and presenter.dismissCampaign follows the campaign's show. If they stayed in the callbacks, a campaign could be dismissed while it is still waiting and then be lost when the activity is destroyed. By running them inside the function that opens the panel, I keep their present order after show and tie them to a panel that has really been requested from the fragment manager. An ignored repeat triggers neither of them. The debt message is also built at that moment, so a debt panel that waited uses the current value from the presenter.

Recreation of the activity needs its own answer. The fragment manager restores an open panel in super.onCreate, while the new activity starts with an empty openPanel. trackPanels looks for the three tags in onCreate, before presenter.attachView, and records a restored panel as open. Its content is unknown and its callbacks probably do not survive recreation, so I give it a null key. A new debt request then waits behind the restored debt panel and is not treated as a repeat of it. Requests still waiting in the old activity are not saved; presenter.initialize runs again for the new activity and probably issues them again where they still apply.

Destruction needs little more. After a normal stop the fragment manager reports isStateSaved, so nothing opens from there. An activity that finishes during onCreate goes to destruction without being stopped, and for that path openNextPanel also checks isDestroyed. The listener belongs to the activity's own fragment manager and goes away with it, so it needs no separate cleanup.

One point needs a check in the presenter. The second debt button dismisses the panel and then calls refreshAuthState while the fragment is still attached. If the presenter requested the debt panel again synchronously at that point, the request would count as a repeat and be ignored. That work is probably asynchronous, in which case the new request arrives after the panel has detached and opens normally. I accept this in return for reliably ignoring a double tap on the banner.

The callback names and signatures stay as they are, because the presenter reaches them through the view interfaces. The tag strings also keep their exact values, now as constants, since the opening code and the restored-panel lookup must agree on them. The sentence in the file header that lists the state kept between callbacks has to mention the panel queue as well, otherwise it becomes false.

Tests should first pin down the order: request the debt panel and then campaign "A", and assert that only the debt panel is present and dismissCampaign has not been called. After the debt panel is dismissed, the campaign should open and dismissCampaign should run once. A second test should request the debt panel twice and expect one fragment and one reloadData call. A third should stop the activity, request the location reminder, expect no exception and no sheet, and then resume and expect the sheet. A last test should recreate the activity with a debt panel open and check that a new debt request opens after the restored one closes.

@@ -6,8 +6,9 @@
  * other way: onItemClick and the campaign callbacks pick a branch by model type and call the
  * presenter or navigate. onCreate must inject and attach the view before setupRecyclerView and
  * presenter.initialize run, because most view callbacks go through the nullable adapter and are
- * silently dropped while it is null. The retry counters, the campaign image targets and the
- * warning dialog are the only state kept between callbacks.
+ * silently dropped while it is null. The debt, campaign and location reminder panels open one at a
+ * time through requestPanel. The retry counters, the campaign image targets, the warning dialog
+ * and the open and waiting panels are the only state kept between callbacks.
  */
 package com.solvezo.empark.presentation.home
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -114,7 +117,44 @@
  */
 class HomeActivity : LocationRequester(), ParkingOptionsView, HomeViewListener {
 
-    companion object
+    companion object {
+        private const val DEBT_PANEL_TAG = "DEBT_INFO_PANEL_TAG"
+        private const val CAMPAIGN_PANEL_TAG = "CAMPAIGN_INFO_PANEL_TAG"
+        private const val LOCATION_REMINDER_PANEL_TAG =
+            "LOCATION_PERMISSION_REMINDER_INFO_PANEL_TAG"
+
+        private val PANEL_TAGS =
+            listOf(DEBT_PANEL_TAG, CAMPAIGN_PANEL_TAG, LOCATION_REMINDER_PANEL_TAG)
+    }
+
+    /**
+     * A panel that is open or waiting to open. The tag is the fragment tag; contentKey tells apart
+     * panels that share a tag, such as two different campaigns.
+     */
+    private class HomePanel(val tag: String, val contentKey: Any?, val show: () -> Unit) {
+        fun hasSameContent(other: HomePanel): Boolean =
+            tag == other.tag && contentKey == other.contentKey
+    }
+
+    /**
+     * Panels that were requested while another one was open or while home was in the background,
+     * in the order of the requests.
+     */
+    private val pendingPanels = ArrayDeque<HomePanel>()
+    /**
+     * Set just before a panel is shown, because show only schedules the fragment transaction, and
+     * cleared by panelCloseListener when the fragment is detached.
+     */
+    private var openPanel: HomePanel? = null
+    private val panelCloseListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val panel = openPanel ?: return
+            if (f.tag == panel.tag) {
+                openPanel = null
+                openNextPanel()
+            }
+        }
+    }
 
     /**
      * All injected fields are lateinit and are filled by appComponent().inject(this) in onCreate;
@@ -501,7 +541,40 @@
         presenter.resetData()
     }
 
+    private fun trackPanels() {
+        // After a recreation the fragment manager may have restored an open panel. Its content is
+        // unknown here, so the null key makes a new request wait for it instead of being ignored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelCloseListener, false)
+        openPanel = PANEL_TAGS
+            .firstOrNull { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
+            ?.let { tag -> HomePanel(tag, null) {} }
+    }
+
+    private fun requestPanel(tag: String, contentKey: Any? = tag, show: () -> Unit) {
+        // A request with the same content as the open panel or a waiting one is ignored.
+        val panel = HomePanel(tag, contentKey, show)
+        val isRepeated = openPanel?.hasSameContent(panel) == true
+                || pendingPanels.any { it.hasSameContent(panel) }
+        if (isRepeated) return
+
+        pendingPanels.addLast(panel)
+        openNextPanel()
+    }
+
+    private fun openNextPanel() {
+        // Fragments cannot be shown once the state is saved, so the panels wait for onResume.
+        if (openPanel != null || isDestroyed || supportFragmentManager.isStateSaved) return
+
+        val panel = pendingPanels.removeFirstOrNull() ?: return
+        openPanel = panel
+        panel.show()
+    }
+
     override fun showProgress() {
+        requestPanel(DEBT_PANEL_TAG) { openDebtPanel() }
+    }
+
+    private fun openDebtPanel() {
         // Both button callbacks set openPaymentMethods to false before dismissing the panel, so
         // the third callback calls showPendingCampaign only when neither button handled the panel
         // first. reloadData runs right after show and does not wait for the panel to close.
@@ -518,7 +591,7 @@
             }, {
                 if (openPaymentMethods) presenter.showPendingCampaign()
             }
-        ).show(supportFragmentManager, "DEBT_INFO_PANEL_TAG")
+        ).show(supportFragmentManager, DEBT_PANEL_TAG)
         presenter.reloadData()
     }
 
@@ -556,9 +629,14 @@
     }
 
     override fun showCampaign(campaign: CampaignViewModel) {
+        // The id is the content key, so a different campaign waits for its turn.
+        requestPanel(CAMPAIGN_PANEL_TAG, campaign.id) { openCampaignPanel(campaign) }
+    }
+
+    private fun openCampaignPanel(campaign: CampaignViewModel) {
         // The modal dismisses itself before acting on the chosen campaign action; its second
         // callback asks the presenter whether to show the location hint. presenter.dismissCampaign
-        // runs as soon as the modal is shown, not when it closes.
+        // runs as soon as the modal is shown, not when it is requested or when it closes.
         PromotionModalFactory.createModal(
             stringsManager, campaign, { dialog, action ->
                 dialog.dismiss()
@@ -566,7 +644,7 @@
             }, {
                 presenter.maybeShowLocationHint()
             }
-        ).show(supportFragmentManager, "CAMPAIGN_INFO_PANEL_TAG")
+        ).show(supportFragmentManager, CAMPAIGN_PANEL_TAG)
         presenter.dismissCampaign(campaign.id)
     }
 
@@ -594,16 +672,17 @@
     }
 
     override fun hideSections() {
+        requestPanel(LOCATION_REMINDER_PANEL_TAG) { openLocationReminderPanel() }
+    }
+
+    private fun openLocationReminderPanel() {
         // The sheet's activate button opens this app's settings page, and dismissing the sheet
         // tells the presenter to stop the location reminder.
         LocationPermissionSheetFactory.createBottomSheet(
             stringsManager = stringsManager,
             onActivateLocationPermission = ::navigateToAppSettings,
             onDismiss = { presenter.stopLocationReminder() }
-        ).show(
-            supportFragmentManager,
-            "LOCATION_PERMISSION_REMINDER_INFO_PANEL_TAG"
-        )
+        ).show(supportFragmentManager, LOCATION_REMINDER_PANEL_TAG)
     }
 
     override fun setToolbarConfig(toolbarConfig: TopBarState?) {
@@ -765,6 +844,8 @@
         TelparkApplication.appComponent().inject(this)
         biometricAuthenticator.attachHomeActivity(this)
         registerFinishListener()
+        // Must run before the presenter can request a panel.
+        trackPanels()
         presenter.attachView(this)
         subscriptions = CompositeDisposable()
         setupRecyclerView()
@@ -791,6 +872,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttachContext(this)
+        // Opens the first panel that was requested while home was in the background.
+        openNextPanel()
     }
 
     override fun dismiss() {
